The test server helper can only start the plugin once per folder. Tests that need to check what survives a server restart (registered accounts, sessions, the database, settings) have no way to stop the jar and bring it back up on the same folder, and there is no way to change config.yml between two runs. A test should be able to restart the stand-in on the same folder, optionally with further config edits, and then wait only for output of the new run. Output seen so far should stay in the same buffer.

Today the constructor does everything in one go. It creates a fresh temporary folder. When edits are given, it loads the bundled config.yml from the test classpath, applies each text and replacement pair after asserting the text is present, and writes the result under plugins/ValdeDex. Then it builds a StandInBukkit on the jar named by the plugin.jar property, that folder and a PrintStream over the shared byte buffer, and starts it. The server field is final and only close() stops it, so a Server instance covers exactly one run of the plugin.

That leaves persistence untested at the level where it matters. The plugin keeps state in files under the folder; one test even opens the SQLite database there directly. Whether accounts, codes or settings survive a stop and start is only checked indirectly. The class comment already speaks of edits "written before the first start", which reads as if more than one start was always expected.

I want a restart that stops the running stand-in and starts a new one on the same folder and the same byte buffer. It should take edits in the same pair form as the constructor. To get there, the start logic moves into a private method that both the constructor and the restart call. The server field loses its final modifier because the restart replaces it. The edit logic moves into a second private method so the same assertion and replacement code serves both paths.

The edit helper has to differ in one respect. At construction the folder is brand new, so there is no config file and the bundled resource is the right base. At restart the plugin has probably already written its own config.yml, and an earlier edit may have changed it. The helper therefore reads the file on disk when it exists and falls back to the resource otherwise. For the constructor nothing changes, because the file cannot exist yet. An empty edit list returns at once, so a plain new Server() still writes no config at all, exactly as the edits.length > 0 check does now.

Take new Server("session-timeout: 3600", "session-timeout: 1"). Today and afterwards, the resource text is loaded, the 3600 line is replaced and written, and the server starts. Now take a test that first runs with defaults and then calls restart("session-timeout: 3600", "session-timeout: 1"). Today that is impossible. With the new code the server is stopped, the config file as the first run left it is read, the assertion checks that "session-timeout: 3600" is still there, the replacement is written, and a new stand-in starts on the same folder. If the text is gone, the assertion fails with the missing text as message, just as in the constructor.

The other question is what waitFor sees after a restart. The buffer keeps everything, and pos only moves past lines that were waited for. If the first run printed "Usage: /register" and nobody waited for it, a waitFor("Usage: /register") after the restart would match that old line and return at once, hiding whether the new run printed it at all. So after stopping, the restart moves pos to the end of the decoded buffer. I use the length of the UTF-8 string rather than bytes.size(), because pos indexes characters of that string and any multibyte output would otherwise put it in the wrong place. As a result rest() after a restart shows only new output, and shutdown messages of the old run are skipped; a test that cares about them cannot reach them through rest() or waitFor.

The order inside the restart is stop, skip output, apply edits, start. Stopping first means the old plugin cannot rewrite config.yml on disable after the edit has been written. The restart returns this so it chains like type and registered, and it declares IOException because file writing can fail and the start may throw it as it does in the constructor.

close() stays as it is and now stops whichever stand-in is current. A test for this should register Alice, restart, and check that /login secret1 is accepted instead of a prompt to register. A second test should check that a restart with an edit whose text is absent fails the assertion.

@@ -14,27 +14,37 @@
 
 /**
  * The built jar in a Bukkit stand-in with a fresh server folder, fed typed lines. Edits are pairs
- * of config.yml text and its replacement, written before the first start.
+ * of config.yml text and its replacement, written before the first start; a restart takes further
+ * edits, applied to config.yml as it then stands in the folder.
  */
 final class Server implements AutoCloseable {
 
     final File folder;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final StandInBukkit server;
+    private StandInBukkit server;
     private int pos;
 
     Server(String... edits) throws IOException {
         folder = Files.createTempDirectory("valdedex-bukkit").toFile();
-        if (edits.length > 0) {
-            String config = new String(Server.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-            for (int i = 0; i < edits.length; i += 2) {
-                assertTrue(config.contains(edits[i]), edits[i]);
-                config = config.replace(edits[i], edits[i + 1]);
-            }
-            File file = new File(folder, "plugins/ValdeDex/config.yml");
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), config);
+        edit(edits);
+        start();
+    }
+
+    /** Applies edits to config.yml in the folder, or to the bundled one if there is none yet. */
+    private void edit(String... edits) throws IOException {
+        if (edits.length == 0) return;
+        File file = new File(folder, "plugins/ValdeDex/config.yml");
+        String config = file.exists() ? Files.readString(file.toPath())
+            : new String(Server.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(config.contains(edits[i]), edits[i]);
+            config = config.replace(edits[i], edits[i + 1]);
         }
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), config);
+    }
+
+    private void start() throws IOException {
         server = new StandInBukkit(new File(System.getProperty("plugin.jar")), folder,
             new PrintStream(bytes, true, StandardCharsets.UTF_8));
         server.start();
@@ -77,6 +87,18 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /**
+     * Stops the server and starts the jar again on the same folder, so data and config carry over.
+     * Output of the old run that was not waited for is skipped; waitFor only finds the new run.
+     */
+    Server restart(String... edits) throws IOException {
+        server.stop();
+        pos = bytes.toString(StandardCharsets.UTF_8).length();
+        edit(edits);
+        start();
+        return this;
+    }
+
     @Override
     public void close() {
         server.stop();
